Server dates can only be shown one way: English month names, day before month, and a 12-hour clock. Someone who uses the app in another language, reads dates month first, or has set the phone to a 24-hour clock still gets that fixed text.

Screens should be able to show both the server's timestamp and its plain order date the way the reader's device writes them, including the clock setting. Text that is not in the server's form must still come through as it is. Screens that use today's fixed texts must keep getting exactly those.

Both date helpers that produce text, parseDate and parseOrderDate, go through one private function, reformat, which takes a source pattern and a target pattern. It builds a SimpleDateFormat for each, both with Locale.US. The target patterns are literals in the two helpers: "dd MMM yyyy, hh:mm a" and "dd/MM/yyyy". So language, field order and clock style are all decided before any screen is involved, and no caller can influence them.

The Locale.US choice is deliberate, not an oversight. The comment at the top says it keeps digits and month names the same whatever default locale MyContextWrapper.wrap has set. That is right for reading, because the server's text does not change with the reader's language. It is also a fair default for writing when a screen wants stable text. What is missing is a second way of writing, for screens where the date is simply something a person reads.

The smallest idea would be to let callers hand a Locale to the existing helpers. I decide against that because it solves only part of the problem. A German locale with "dd MMM yyyy, hh:mm a" translates the month but keeps the 12-hour clock and the fixed order. For "dd/MM/yyyy" there is no month name at all, so a reader who expects the month first would still see 05/03/2024 and could take it for the third of May. The pattern is as much the problem as the locale.

Android already answers both questions. android.text.format.DateFormat takes a Context and returns ready formatters: a medium date, a short numeric date, and a time that follows the 12 or 24 hour setting. Using those means I invent no patterns and keep no table per language. They need a Context, which fits helpers written as extensions on Context. I call them localDate for the timestamp and localOrderDate for the plain date.

I also leave the signatures of parseDate and parseOrderDate alone instead of adding optional parameters. An extra parameter, even with a default, can upset a place that passes the function itself as a reference or calls it from Java, and such places may exist. Separate functions avoid the question, and a screen opts in by choosing the other name.

Inside, reformat is tied to a target pattern, and the platform formatters are not patterns. The part worth sharing is the parsing and the rule that any failure returns the input. So I move that into a form of reformat that takes a function from Date to String, and the pattern form becomes a thin call to it with SimpleDateFormat(to, Locale.US). The writing step runs inside the same try, so a failure while formatting still yields the original text, as now. The two source patterns would now each be needed twice, so they become the private constants SERVER_DATE_TIME and SERVER_DATE, which keeps the fixed and the device versions from drifting apart on what they accept.

Take "2024-03-05 14:07:00". parseDate gives "05 Mar 2024, 02:07 PM" now and gives the same afterwards, since the patterns and the locale are identical. localDate on a German device set to a 24-hour clock gives something like "05.03.2024, 14:07", and on a US English device with a 12-hour clock something like "Mar 5, 2024, 2:07 PM". The exact punctuation comes from the platform's locale data and can vary between Android versions.

For the order date "2024-03-05", parseOrderDate keeps returning "05/03/2024", while localOrderDate puts the month first for a US reader. An input such as "pending" fails to parse in every one of these helpers and comes back as "pending". An empty string behaves the same way.

Time zones need a moment's thought, because a new formatter could bring a shift with it. The parser uses the default zone, and the platform formatters write in the default zone too, so 14:07 stays 14:07 and an order date does not slide to a neighbouring day. I am not converting from a server zone; nothing here says which zone the server means, and the wish is about presentation only. The two halves of localDate are joined with a comma and a space, matching the fixed timestamp.

The context matters as well. The platform's choice of language can follow the context it is given, so an activity is the safer receiver than the application if the app's language differs from the phone's; I expect the wrapped context to carry that language, but it is worth checking on a real screen. I put that advice in the doc of localDate. The comment at the top must change too, since its claim that the helpers format with Locale.US no longer covers all of them.

Tests should pin the fixed texts first: the two example inputs above through parseDate and parseOrderDate, with the default locale set to something other than English. For the new helpers I would avoid comparing whole strings, and check instead that "14:07" appears under the 24-hour setting, that the result equals what the platform formatters give for the same moment, and that unparsable text returns unchanged. These need a device or an emulated Android environment, as the formatters are part of the platform.

@@ -1,7 +1,11 @@
 /*
  * Shared helpers for view visibility, connectivity, app settings, toolbar fonts, email checks and
- * date text. The date helpers parse and format with Locale.US, so digits and month names stay the
- * same whatever default locale MyContextWrapper.wrap has set.
+ * date text.
+ *
+ * All date helpers parse with Locale.US, as the server's text does not depend on the reader.
+ * parseDate and parseOrderDate format with it too, so digits and month names stay the same whatever
+ * default locale MyContextWrapper.wrap has set. localDate and localOrderDate instead write the date
+ * the way the reader's device does.
  */
 package com.jalvivia.purecare
 
@@ -14,12 +18,17 @@
 import android.support.v7.widget.Toolbar
 import android.text.Html
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The forms in which the server sends a moment and a plain day.
+private const val SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+private const val SERVER_DATE = "yyyy-MM-dd"
 
 fun View.hide() {
     visibility = View.GONE
@@ -69,11 +78,15 @@
 
 fun String.isEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
-private fun reformat(date: String, from: String, to: String): String {
-    // Any failure, including text in another pattern, returns the input unchanged. A successful
-    // case: hour 14 under HH is written 02 with PM under hh a.
+// Writes in a fixed pattern: hour 14 under HH is written 02 with PM under hh a.
+private fun reformat(date: String, from: String, to: String): String =
+    reformat(date, from) { SimpleDateFormat(to, Locale.US).format(it) }
+
+private fun reformat(date: String, from: String, write: (Date) -> String): String {
+    // Any failure, including text in another pattern, returns the input unchanged. The date is
+    // parsed in the default time zone, so write must use that zone too or the hour would shift.
     return try {
-        SimpleDateFormat(to, Locale.US).format(SimpleDateFormat(from, Locale.US).parse(date)!!)
+        write(SimpleDateFormat(from, Locale.US).parse(date)!!)
     } catch (e: Exception) {
         date
     }
@@ -82,12 +95,32 @@
 /**
  * The server's "yyyy-MM-dd HH:mm:ss" as "dd MMM yyyy, hh:mm a"; other text is kept as it is.
  */
-fun parseDate(date: String): String = reformat(date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a")
+fun parseDate(date: String): String = reformat(date, SERVER_DATE_TIME, "dd MMM yyyy, hh:mm a")
+
+/**
+ * The server's "yyyy-MM-dd HH:mm:ss" as a date and time in the form the reader's device uses,
+ * including its 12 or 24 hour clock setting; other text is kept as it is.
+ *
+ * The language can follow the context, so prefer the activity over the application.
+ */
+fun Context.localDate(date: String): String = reformat(date, SERVER_DATE_TIME) {
+    val day = DateFormat.getMediumDateFormat(this).format(it)
+    val time = DateFormat.getTimeFormat(this).format(it)
+    "$day, $time"
+}
 
 /**
  * The server's "yyyy-MM-dd" as "dd/MM/yyyy"; other text is kept as it is.
  */
-fun parseOrderDate(date: String): String = reformat(date, "yyyy-MM-dd", "dd/MM/yyyy")
+fun parseOrderDate(date: String): String = reformat(date, SERVER_DATE, "dd/MM/yyyy")
+
+/**
+ * The server's "yyyy-MM-dd" as a short numeric date, with day, month and year in the order the
+ * reader's device uses; other text is kept as it is.
+ */
+fun Context.localOrderDate(date: String): String = reformat(date, SERVER_DATE) {
+    DateFormat.getDateFormat(this).format(it)
+}
 
 /**
  * The config's expiry "yyyy-MM-dd" as the end of that day.
